The screen that shows the full text of a message always draws it at the one size fixed by its layout. People come here to read long messages, and someone who finds the text too small, or wants more of it on screen, can do nothing about it.

Let the reader enlarge or shrink the message text by pinching anywhere on the screen, within sensible limits. A pinch must not also press or scroll what lies under the fingers. The chosen size should still apply when the next message is opened. Until someone pinches, the text should look as it does today.

Today onCreate looks up the message TextView, hands it the string from the com.melridex.synapse.IM.Msg.FullText extra and is done. The view is held only in a local variable, and nothing in those lines touches its text size, so the size is whatever the layout and theme give it. For a screen whose whole purpose is reading a message in full, that is a real gap: the reader gets the complete text but has no say in how legible it is.

I want a pinch gesture, because it is what people already try on text and because it needs no new button, string or layout change. A menu of sizes or a pair of zoom buttons would both need resources as well as this class. ScaleGestureDetector from the platform does the finger arithmetic, so what is left for me is to apply the factor, limit it, and decide who sees the touch events.

The state I keep is a scale relative to the layout's own size, not an absolute size. I read getTextSize once, right after the view is found, and treat that as scale 1. Storing pixels would freeze the result for one density and one system font setting; storing a ratio means a later change to either still comes through, with the reader's preference applied on top. It also makes the default trivial: with nothing saved the scale is 1.0, and the view is set to exactly the pixel size it already had.

Take a layout size that comes out at 42 pixels. At present, spreading two fingers to one and a half times their distance leaves the text at 42. With the change, the scale goes from 1.0 to about 1.5 and the text to about 63 pixels. If the reader is already at 2.5 and makes the same movement, the product is 3.75, which is above the upper limit of 3.0, so the text stops at 126 pixels. At the other end the limit is 0.8, or 33.6 pixels for the same layout.

The limit is applied to the stored scale itself, not just to the size passed to the view. The detector reports many small factors during one gesture, and if I let the stored value run on to 3.75 while showing 3.0, the reader would have to pinch back through the invisible part before anything moved. Keeping the two together makes the text respond as soon as the fingers change direction. It also means that a saved value outside the range, should the limits ever be narrowed, is pulled back in when it is loaded.

The touch events are the part that needs most care. A touch listener on the TextView would be the shortest route, but the view probably sits inside something that scrolls, and a scrolling parent can take over the gesture midway and starve the detector. The view also changes size while it is being pinched, which makes coordinates measured against it unreliable. Feeding the detector from the activity's dispatchTouchEvent avoids both: it sees every event first, in window terms, and the gesture works wherever the fingers land.

Seeing the events first is not enough, though, because the views would still receive them. A finger resting on the back button at the start of a pinch could end up finishing the activity. So when the detector first says a scale is in progress, I send the views one copy of the event turned into ACTION_CANCEL, which tells them to drop any press or scroll they had begun, and then withhold the rest of that gesture. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event the framework owns is never altered.

The withholding lasts until the next ACTION_DOWN, not until the detector reports the end of the scale. When one finger lifts before the other, the remaining finger often drifts, and views that had already been cancelled should not suddenly receive the tail of a gesture. The cost is that a reader has to lift both fingers before scrolling again, which I think is the right trade. Plain taps and one-finger drags never set the flag and go through to super unchanged. One thing to know is that, depending on the target SDK, the detector may also treat a double tap followed by a drag as a scale; that is standard platform behaviour and I see no reason to switch it off.

For remembering the choice, instance state would survive a rotation but not the opening of another message, and having to pinch every message again would be tiresome. The activity's private preferences cover both cases with one mechanism. I write there only in onScaleEnd, so a gesture costs one write however many steps it had. The detector also ends a scale when the gesture is cancelled, so an interrupted pinch is kept as well.

onCreate has an early exit that finishes the activity before the views are set up, and on that path the detector is never created. dispatchTouchEvent therefore passes everything straight to super when the detector is null. Creating the detector last in onCreate means that its presence implies the view and the base size are ready, so applyTextScale needs no checks of its own.

Nothing changes for whoever opens the screen. The message list adapter starts it through an intent naming this class, and the extra is read under the same key as before; a missing extra still gives an empty text. The list that the activity also wires up is left alone, since the full text goes to the message TextView. What still has to be checked is that the layout lets the message scroll, because text at three times its size takes far more room than it does now.

A test should pin down that a first opening with no saved value leaves the text size equal to the layout's, that a saved 1.5 gives one and a half times that size, and that a saved 5.0 comes up at 3.0. On the touch side, it should start a two-finger gesture with one finger on the back button, spread past the detector's threshold, and confirm that the activity is not finishing and the size has grown; a single tap on the same button must still close the screen.

@@ -3,13 +3,18 @@
  * button just finishes the activity. onCreate first asks SynapseService whether the app should
  * stop, and sets up views only after that check passes. It also wires a ListView to an adapter
  * over a list the activity owns, and each row shows one string through a recycled view holder.
+ * Pinching anywhere on the screen resizes the message text, and the chosen scale is kept in the
+ * activity's preferences for the next message.
  */
 package com.melridex.synapse.MiscIMRoom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +34,17 @@
     private ListView mListView = null;
     private IMRoomMoreDetailMsgListAdapter mMsgListAdapter = null;
     private ArrayList<String> mMsgList = null;
+
+    private static final String PREF_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    private TextView mMsgAll = null;
+    private ScaleGestureDetector mScaleDetector = null;
+    // Text size in pixels that the layout gives the message, which is scale 1.
+    private float mBaseTextSize = 0;
+    private float mTextScale = 1.0f;
+    private boolean mPinching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,42 @@
         // shows no text.
         String strFullMsg = intent.getStringExtra("com.melridex.synapse.IM.Msg.FullText");
 
-        TextView msgAll = (TextView)findViewById(R.id.imroom_more_detail_msg_tvMsg);
-        msgAll.setText(strFullMsg);
+        mMsgAll = (TextView)findViewById(R.id.imroom_more_detail_msg_tvMsg);
+        mMsgAll.setText(strFullMsg);
 
+        mBaseTextSize = mMsgAll.getTextSize();
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1.0f));
+        mScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector is missing when onCreate stopped early.
+        if (null == mScaleDetector) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (MotionEvent.ACTION_DOWN == ev.getActionMasked()) {
+            mPinching = false;
+        }
+        mScaleDetector.onTouchEvent(ev);
+
+        // Once a pinch starts, the views get a cancel and then nothing more until the next
+        // gesture, so that it neither presses a button nor scrolls the text.
+        if (!mPinching && mScaleDetector.isInProgress()) {
+            mPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mPinching || super.dispatchTouchEvent(ev);
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mMsgAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
     }
 
     public class IMRoomMoreDetailMsgListAdapter extends ArrayAdapter<String>{
@@ -106,4 +155,18 @@
             private ViewHolder() {}
         }
     }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(mTextScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, mTextScale).apply();
+        }
+    }
 }
